The wallet tests leave state behind that the other tests trip over. The withdraw test deletes its withdrawal only after every earlier check has passed, so one failing check also lowers the 7.00 balance the rest count on. The reward settings test turns auto-withdraw on for the writer and never turns it off. Both tests also bundle unrelated behaviours, so a first failure hides the rest. We want separate cases for refusals, a sent withdrawal, the unbound reader and the two switches, plus withdrawing the whole balance, with withdrawals always cleaned up and both switches put back.

The withdraw test checks an empty amount, then 8, then 3, then the wallet's withdrawing figure, then the log, and only then calls `removeRows` on the writer's withdrawals. The comment on that call says the other tests count on the balance 7.00, so the server rows evidently outlive a single test. The cleanup is therefore not cosmetic, yet it is an ordinary statement that runs only when everything above it succeeds.

Take a concrete failure. Suppose the amount 3 is accepted and stored as "3.00 pending", but the log page does not show "-3.00" within 3000 ms. Under the present lines `waitFor` presumably throws, `removeRows` is never reached, and the row stays. A later test that waits for 7.00 as the withdrawable amount then probably finds a smaller figure and fails as well, although the code it covers is fine. With the cleanup in a `finally` block, the same failure still fails its own test, but the row is gone before the next one starts.

The settings test has a plainer form of the same problem, because it leaks even when it passes. It taps `sb_auto_reward`, waits until user 2 has `auto_withdraw` equal to "1", and moves on to the works page without tapping the switch again. The work switch further down is toggled back on purpose, so leaving auto-withdraw on looks like an oversight. A writer whose setting stays on is a poor starting point for tests about manual withdrawals.

The other weakness is that each of these tests covers several behaviours. If the empty-amount toast is wrong, nothing is learned about sending, listing or the reader's binding prompt. If the auto-withdraw tap fails, the work switch is never tried. These behaviours do not depend on one another, apart from the path that leads to the screen, so they can stand as separate cases.

For the withdrawals I put the opening steps and the cleanup into one private function, `onWithdrawForm`, which takes the checks as a lambda. It opens the wallet, opens the form, waits for the bound name, runs the checks inside `try` and removes user 2's rows in `finally`. The guard covers the refusal case too, which matters: if the server ever accepted 8, that case would be the one to leave a row behind.

An `@After` method is the obvious alternative. It would need the `AppDriver` kept in a field, because the rows are reached through `app.server` and the driver is created anew inside each test. It would also run for tests that never touch withdrawals, and it relies on the custom runner honouring `@After`, which I would still have to check. A function with `try` and `finally` depends on nothing but the language and keeps the cleanup next to the reason for it.

Splitting must not weaken anything. The present assertion that the writer's rows equal exactly one "3.00 pending" also proves, indirectly, that neither refusal stored a row. Once sending has its own test, that proof is lost unless the refusal case states it. So the refusal case ends by asserting that the writer's withdrawals are an empty list, and the sending case keeps the exact one-row comparison. Both read the rows through a small `withdrawals` function, so they compare the same format.

The reader's case needs similar care. Logging in directly as the reader would be shorter, but the present test logs the writer out first, waits for "Tap to log in", and then logs in as the reader in the same app session. That also shows that the writer's binding does not carry over to the next account. I keep that route: the case starts on the writer's form, goes back twice, and follows the existing logout and login steps unchanged. Two calls to `back` are still the right number, since the withdraw form, like the log page, is opened from the wallet.

With the cleanup made reliable, one boundary becomes cheap to cover. Today `tv_withdraw_all` is clicked and the field is checked to read "7.00", but that amount is never submitted; the test overwrites it with 8. The tested amounts are therefore 8, which is over the balance, and 3, which is well under it. A comparison that wrongly refused an amount equal to the balance would pass both.

The new case clicks withdraw-all, submits, and expects the same success toast as for 3, a single "7.00 pending" row, and 7.00 shown as withdrawing in the wallet. I infer from the button's purpose that the full balance is meant to be accepted. If some other limit applies to it, this case will reveal that, and the expectation should then be discussed rather than quietly relaxed. This case also has the most to clean up, because a leftover row here would use up the writer's entire balance.

For auto-withdraw, the test taps twice and waits for "1" and then for "0". Under the present lines user 2 ends the test with `auto_withdraw` at "1"; under the new ones the value goes to "1" and finishes at "0". I also assert beforehand that the row does not already hold "1". Without that, the first wait could be satisfied at once by an old value, and the tap would prove nothing.

Two taps in a row bring a timing question, since the server row can change before the app has handled the response. I let the screen settle for 500 ms after each stored value, the same pause the test already uses after opening the settings, and I look the switch up again for each tap in case the view has been replaced. The restoring tap is not in a `finally` block. If the first tap had no effect, a blind second tap could turn the setting on instead of off, so restoring it by tapping is only sound once the first value has been confirmed.

The work switch case keeps its steps from `ll_reward_switch` onwards as they are. Both switch cases need the same route through the wallet menu, including the scroll to position 3 and the wait for "Bound", so that route becomes `rewardSettings`. The loop that dispatches a DOWN and an UP event exists twice, once for the calendar days and once for the auto-withdraw switch. I move it into `tap`, with the coordinates as parameters, so the calendar still taps the centre of each day cell and the switch is still tapped at (1, 1).

The comment at the top of the file says that the withdraw test removes the row it creates, which no longer describes how it works, so I reword it to cover both the guaranteed cleanup and the switches. The price of all this is run time, because every case launches the app and logs in again. I accept that, since a failure then names the behaviour that broke and no longer lowers the balance the other tests expect.

@@ -3,8 +3,9 @@
  * onMeTab to launch, accept consent, log in and open the Me tab. It then clicks through to a
  * screen and polls view texts or server rows with waitFor until the expected state appears. The
  * writer's received total starts at 7.00, the sum of the seeded 6.00 and 1.00 gifts, and several
- * assertions rely on it. The withdraw test therefore removes the withdrawal row it creates, and
- * firstEdit finds the text field inside the amount input's wrapper layout.
+ * assertions rely on it. onWithdrawForm therefore removes the writer's withdrawal rows whether or
+ * not the checks pass, and the switch tests put back what they flip. firstEdit finds the text field
+ * inside the amount input's wrapper layout.
  */
 package com.sellanex.novel.jobs
 
@@ -56,6 +57,41 @@
      */
     private fun text(app: AppDriver, key: String) = (app.view(key) as TextView).text.toString()
 
+    /**
+     * Runs the checks on the writer's withdraw form once its WeChat binding has loaded. The writer's
+     * withdrawals are removed even if a check fails: the other tests count on the balance 7.00.
+     */
+    private fun onWithdrawForm(checks: (AppDriver) -> Unit) {
+        val app = wallet()
+        app.click("tv_to_withdraw").waitFor(WithdrawActivity::class.java)
+        app.waitFor(5000, "config") { text(app, "tv_withdraw_bind") == "北岸作者" }
+        try {
+            checks(app)
+        } finally {
+            app.server.removeRows("withdrawals") { it["user_id"] == "2" }
+        }
+    }
+
+    /** The writer's stored withdrawals, each as "amount status". */
+    private fun withdrawals(app: AppDriver) =
+        app.server.rows("withdrawals").filter { it["user_id"] == "2" }.map { "${it["amount"]} ${it["status"]}" }
+
+    /** The writer's reward settings, opened from the wallet's menu. */
+    private fun rewardSettings(): AppDriver {
+        val app = wallet()
+        (app.view("rv_receive_reward_menu") as RecyclerView).scrollToPosition(3)
+        // scrollToPosition(3) above brings the settings entry into view. settle(100) lets layout
+        // run before the click, and settle(500) gives the new screen time to load.
+        app.settle(100).click("打赏设置").waitFor(RewardSettingActivity::class.java).also { app.settle(500) }
+        app.waitFor(3000, "bound") { text(app, "tv_reward_bind") == "Bound" }
+        return app
+    }
+
+    /** Dispatches a DOWN and then an UP straight to the view, at a point in its own coordinates. */
+    private fun tap(v: View, x: Float, y: Float) {
+        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0))
+    }
+
     @Test
     fun walletShowsReceivedTotalsAndRecordDetail() {
         val app = wallet()
@@ -114,7 +150,7 @@
             // bounds give the cell to tap. A DOWN then UP at its centre acts as one tap: day 1
             // becomes the start and day 3 the end.
             val r = android.graphics.Rect().also { month.accessibilityNodeProvider.createAccessibilityNodeInfo(day).getBoundsInParent(it) }
-            for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) month.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, r.exactCenterX(), r.exactCenterY(), 0))
+            tap(month, r.exactCenterX(), r.exactCenterY())
         }
         app.click("tv_date_select_confirm")
         app.waitFor(5000, "filtered") { text(app, "tv_received_count") == "共收到0个打赏" }   // the two records are of February 2026
@@ -132,28 +168,43 @@
         assertEquals("6.00", text(app, "tv_withdraw_amount"))
     }
 
-    /** The writer has WeChat bound: an empty amount and 8 (over the balance 7.00) are refused, 3 is sent, listed in the log and counted as withdrawing; the unbound reader is sent to binding. */
-    @Test
-    fun withdrawIsCheckedSentAndListed() {
-        val app = wallet()
-        app.click("tv_to_withdraw").waitFor(WithdrawActivity::class.java)
-        app.waitFor(5000, "config") { text(app, "tv_withdraw_bind") == "北岸作者" }
-        // An empty field is refused first. Then 8 exceeds the 7.00 balance and 3 fits, and each
-        // case is told apart by its toast.
+    /** An empty amount and 8 (over the balance 7.00) are refused, and neither stores a withdrawal. */
+    @Test
+    fun withdrawRefusesAnEmptyAmountAndOneOverTheBalance() = onWithdrawForm { app ->
+        // An empty field is refused first. Then 8 exceeds the 7.00 balance, and the two refusals
+        // are told apart by their toasts.
         app.click("tv_to_withdraw").waitFor(3000, "empty refused") { app.lastToast() == "提现金额不正确" }
         app.click("tv_withdraw_all")
         // The amount input is a wrapper layout, so firstEdit digs out the inner EditText to read
         // what withdraw-all put there.
         assertEquals("7.00", firstEdit(app.view("etl_withdraw_count") as ViewGroup)!!.text.toString())
         app.type("etl_withdraw_count", "8").click("tv_to_withdraw").waitFor(3000, "8 refused") { app.lastToast() == "可提现余额不足" }
+        assertEquals(emptyList<String>(), withdrawals(app))
+    }
+
+    /** 3 of the 7.00 is sent, counted as withdrawing in the wallet and listed in the log. */
+    @Test
+    fun withdrawalIsSentCountedAndListed() = onWithdrawForm { app ->
         app.type("etl_withdraw_count", "3").click("tv_to_withdraw").waitFor(3000, "3 sent") { app.lastToast() == "提现申请已提交" }
         // Exactly one withdrawal row must exist for user id 2, showing the stored amount and
         // status.
-        assertEquals(listOf("3.00 pending"), app.server.rows("withdrawals").filter { it["user_id"] == "2" }.map { "${it["amount"]} ${it["status"]}" })
+        assertEquals(listOf("3.00 pending"), withdrawals(app))
         app.back().waitFor(3000, "withdrawing") { text(app, "tv_receive_reward_withdrawing") == "3.00" }
         app.click("提取记录").waitFor(CommonListActivity::class.java)
         app.waitFor(3000, "log row") { app.shows("-3.00") && app.shows("pending") }
-        app.server.removeRows("withdrawals") { it["user_id"] == "2" }   // the other tests count on the balance 7.00
+    }
+
+    /** Withdraw-all fills in the whole 7.00, and an amount equal to the balance is still accepted. */
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() = onWithdrawForm { app ->
+        app.click("tv_withdraw_all").click("tv_to_withdraw").waitFor(3000, "7.00 sent") { app.lastToast() == "提现申请已提交" }
+        assertEquals(listOf("7.00 pending"), withdrawals(app))
+        app.back().waitFor(3000, "withdrawing") { text(app, "tv_receive_reward_withdrawing") == "7.00" }
+    }
+
+    /** The writer's binding does not carry over to the unbound reader who logs in next. */
+    @Test
+    fun withdrawSendsTheUnboundReaderToBinding() = onWithdrawForm { app ->
         // Logs out and back in as the reader. The reader has no WeChat binding, so the withdraw
         // button shows the binding prompt instead of sending.
         app.back().back().click("iv_mine_setting").click("Log out").waitFor(5000, "guest") { app.shows("Tap to log in") }
@@ -162,18 +213,22 @@
     }
 
     @Test
-    fun rewardSettingsStoreAutoWithdrawAndWorkSwitch() {
-        val app = wallet()
-        (app.view("rv_receive_reward_menu") as RecyclerView).scrollToPosition(3)
-        // scrollToPosition(3) above brings the settings entry into view. settle(100) lets layout
-        // run before the click, and settle(500) gives the new screen time to load.
-        app.settle(100).click("打赏设置").waitFor(RewardSettingActivity::class.java).also { app.settle(500) }
-        app.waitFor(3000, "bound") { text(app, "tv_reward_bind") == "Bound" }
-        val sb = app.view("sb_auto_reward")!!
-        // A DOWN and UP at (1, 1) in the switch's own coordinates, dispatched straight to it,
-        // flips it. The server must then store auto_withdraw 1 for user 2.
-        for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) sb.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 1f, 1f, 0))
-        app.waitFor(3000, "auto withdraw stored") { app.server.rows("users").any { it["id"] == "2" && it["auto_withdraw"] == "1" } }
+    fun autoWithdrawIsStoredOnAndOff() {
+        val app = rewardSettings()
+        fun stored(value: String) = app.server.rows("users").any { it["id"] == "2" && it["auto_withdraw"] == value }
+        // If the row already held 1, the first wait below would pass without the tap.
+        assertTrue(!stored("1"))
+        // Each tap flips the switch. Ending on 0 leaves auto-withdraw off for the other tests.
+        for (value in listOf("1", "0")) {
+            tap(app.view("sb_auto_reward")!!, 1f, 1f)
+            app.waitFor(3000, "auto withdraw $value stored") { stored(value) }
+            app.settle(500)
+        }
+    }
+
+    @Test
+    fun workRewardSwitchIsStoredOffAndOn() {
+        val app = rewardSettings()
         app.click("ll_reward_switch").waitFor(WorksRewardSwitchActivity::class.java)
         app.waitFor(5000, "works") { app.shows("星港的最后一班船") }
         // The title text's parent is the list row. The row's switch is found by an id resolved at
